The test helpers that press calculator keys and click views fail with a bare NullPointerException when a key string holds a character the helper does not map, such as '*' instead of 'x', or when the view is not in the current screen. The test should fail with a message naming the key or view.

press turns every character outside "+-x/%=C<." into "btn_" plus the character and passes whatever getIdentifier returns straight to click. click then calls findViewById(id).performClick() with no check. A typo in a key string is easy to make. Writing '*' for multiply, a lowercase 'c' for clear, or a space gives the names "btn_*", "btn_c" or "btn_ ". getIdentifier returns 0 for a name the app does not define, findViewById then probably returns null, and the test dies with a NullPointerException inside the helper. Nothing in that error says which key was wrong. The same bare failure happens when a real id is clicked on an activity whose layout lacks that view, for example when calculator keys are pressed on the vault screen.

I want both cases to fail where they are detected, with text that points at the cause. In press I keep the id from getIdentifier and check it for 0 before clicking. If it is 0, I throw an IllegalArgumentException that quotes the key, the resource name it became and the whole key string. In click I keep the looked-up View in a local and throw an IllegalStateException if it is null. That message gives the id in hex and the activity's simple name. This needs an import of android.view.View. I could validate the whole key string before pressing anything, but that would mean resolving every id twice. A key that fails partway is still reported exactly, so I keep the check in the loop.

Valid input behaves as before. press(activity, "2x3=") resolves btn_2, rl_btn_multiply, btn_3 and rl_btn_equals, clicks each and idles after each click. Today press(activity, "2*3=") clicks btn_2 and then throws a NullPointerException with no context. With the change it clicks btn_2 and then throws IllegalArgumentException: No calculator key '*' (no id btn_*) in "2*3=". Keys pressed before the bad one have already been clicked, the same as today.

A test should pin down that an unmapped key such as '*' raises IllegalArgumentException with the key in its message. It should also check that clicking a real id on an activity without that view raises IllegalStateException rather than NullPointerException.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,12 +53,26 @@
                     "btn_dot"}["+-x/%=C<.".indexOf(key)];
             // The id is looked up by name at run time, so these helpers need no R constant for
             // each key.
-            click(activity, activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            // getIdentifier gives 0 for a name the app does not define, as for '*' or a space, and
+            // clicking it would only fail later with a bare NullPointerException.
+            if (id == 0) {
+                throw new IllegalArgumentException("No calculator key '" + key + "' (no id " + name + ") in \""
+                        + keys + "\"");
+            }
+            click(activity, id);
         }
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A real id whose view is not in this activity's layout, such as a calculator key on the
+        // vault, is reported here rather than as a NullPointerException.
+        if (view == null) {
+            throw new IllegalStateException("No view with id 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         idle();
     }
 
